The SOAP client decides each parameter's declared type from whatever value is passed, not from the operation's signature. Today `connect(null)` declares its person parameter as xsd:string. An object of a `WSPerson` subclass is declared under a qname built from the subclass's own name, which no registered mapping covers and the service does not know. Every operation should declare its parameters with the types its signature fixes, whatever the caller passes. String lookups, the parameterless queries and all return handling must go on exactly as now.

Every operation in this stub funnels into `invoke`. It builds a fresh `Call`, registers bean mappings for the wsbean classes and then declares one parameter per element of `arguments`. The type of each parameter is worked out from the value at runtime. A null or a `String` gives `XMLType.XSD_STRING`. Anything else gives `qname(arguments[i].getClass())`, which is the `urn:WSOrgManager` namespace plus the simple class name. The parameter name is always "arg" plus the position.

That rule works for the common case but ties the wire contract to the caller's values rather than to the operation. Take `connect(null)`. `arguments[0]` is null, so the loop picks `XSD_STRING` and arg0 goes out declared as xsd:string. The same operation with a real person declares arg0 as {urn:WSOrgManager}WSPerson, so one operation has two shapes depending on the value.

Now take `connect` with an instance of a local subclass of `WSPerson` called, say, `LocalPerson`. `getClass()` returns the subclass, so the declared type becomes {urn:WSOrgManager}LocalPerson. That qname is not among the mappings registered from `BEANS` and is probably unknown to the service as well. Neither outcome is what the caller asked for.

The root cause is that the stub has nowhere to state what an operation takes. The return type is already stated per method: each method passes `returnType` and `returnClass` explicitly, and nobody infers it from the reply. The parameter side should work the same way. So each method that takes arguments will also hand `invoke` the list of parameter types its signature fixes, and `invoke` will declare exactly those. It will no longer look at the values for a type.

One alternative is to keep inferring and special-case null for beans. That cannot work, because a null has no class and the loop cannot know which bean was meant. Another is to map a subclass up to the nearest class in `BEANS`. That would fix the subclass case but not the null case, and it would still let the value, not the operation, decide the type. A lookup table keyed by operation name inside `invoke` would also work. But it would split each operation's description between the method and the table, while the return type already lives in the method, so I keep the parameter types beside it.

The signatures here are few. Most lookups take one string, `verifyPerson` takes two, `connect` takes one `WSPerson`, and a large group takes nothing. I describe these as shared private `QName[]` constants: no parameters, one string, two strings, and one person typed `qname(WSPerson.class)`. The person constant calls the static `qname` during class initialisation. `NAMESPACE` is a compile-time constant, so that is safe even though `qname` is declared further down.

The main `invoke` gains a `QName[] parameterTypes` argument before `returnType`. Its loop runs over `parameterTypes.length` and passes `parameterTypes[i]` to `addParameter`. The naming "arg" + i stays as it is, so the server sees the same parameter names. The values still go to `call.invoke(arguments)` in order, so the existing comment about order keeping each value matched to its declared type remains true.

The parameterless operations are `getOrgs`, `getTopOrgs`, `getOrgIDs`, the `get...s()` lists, the nine counts and the seven `isSupport` flags. For these I add a three-argument overload of `invoke` that forwards with the empty list, and leave those methods untouched.

Overload resolution is unambiguous. A call with three arguments matches the fixed-arity overload in the first phase. A call whose second argument is a `QName[]` can only match the varargs form. A leftover call in the old shape, with a `QName` second argument and trailing values, matches neither and fails to compile. That is what I want, because every method with arguments is forced to state its types.

The methods with arguments are `verifyPerson`, `connect`, every ById, ByName, ByNum and ByAccount lookup, the `getOrgsBy...` family and the `getPersonsBy...` family. Each now passes the matching constant. For all of these except `connect`, the declared types are what the inference already produced for non-null strings, xsd:string at each position. So `verifyPerson("u", "p")` still declares arg0 and arg1 as xsd:string, and `getOrgLevelByName("x")` still declares arg0 as xsd:string.

For a null string the result is also unchanged, because null was already typed xsd:string. The only observable difference is on `connect`. With null, arg0 is now declared {urn:WSOrgManager}WSPerson instead of xsd:string. With a subclass instance, arg0 is declared {urn:WSOrgManager}WSPerson instead of a qname made from the subclass name. Whether Axis then finds the bean serializer for the subclass's runtime class through its superclass probably holds, but it still has to be checked. The declared type is now right either way.

The factories that use this stub call only the ById, ByName and ByAccount lookups with strings. Those calls compile unchanged and put the same request on the wire. The constructor is untouched, so the service locator's use of it is unaffected.

If a method ever passed a types array whose length differs from its arguments, Axis would probably reject the call, because the declared IN parameters would not match the values handed to `call.invoke`. Keeping the constants next to the methods keeps that mistake easy to spot.

Some comments have to follow. The file header says `invoke` declares one parameter per argument, and the `invoke` doc says a `String` is sent as xsd:string and a bean as its wsbean type. Both now describe the old inference and need rewording. The `connect` comment should say its person is always declared with the WSPerson qname. The comment on `getOrgLevels`, that no parameters are declared when there are no arguments, stays true through the new overload.

A test should capture the outgoing request, for example with a client handler or by reading the request message from the call. It should check that `connect(null)` and `connect` with a `WSPerson` subclass both declare arg0 as {urn:WSOrgManager}WSPerson. It should check that `verifyPerson` still sends arg0 and arg1 as xsd:string, and that a count query still declares no parameters at all.

@@ -1,10 +1,11 @@
 /*
  * Calls the WSOrgManager SOAP service through Axis. Every interface method hands its operation
- * name, expected return type and arguments to invoke. invoke builds a fresh Call against the
- * endpoint given to the constructor, registers bean mappings for the wsbean classes, declares one
- * parameter per argument and sends the request. Single records come back typed as the wsbean's own
- * qname, collections as SOAP arrays, counts as xsd:int and flags as xsd:boolean. A
- * ServiceException while building the call surfaces as an AxisFault, so callers deal only with
+ * name, parameter types, expected return type and arguments to invoke. invoke builds a fresh Call
+ * against the endpoint given to the constructor, registers bean mappings for the wsbean classes,
+ * declares one parameter per stated type, whatever value is passed for it, and sends the request.
+ * Single records come back typed as the wsbean's own qname, collections as SOAP arrays, counts as
+ * xsd:int and flags as xsd:boolean. A ServiceException while building the call surfaces as an
+ * AxisFault, so callers deal only with
  * RemoteException.
  */
 package net.symevan.common.org.client;
@@ -52,6 +53,29 @@
 	private static final Class[] BEANS = { WSOrg.class, WSOrgLevel.class, WSOrgRole.class, WSPerson.class, WSPersonDuty.class, WSPersonGroup.class, WSPersonLevel.class, WSPersonPosition.class, WSPersonRole.class };
 
 	/**
+	 * Parameter lists of the operations, one qname per parameter in order. They describe the
+	 * service's signatures, so a parameter keeps its type whatever value a caller passes for it.
+	 */
+	private static final QName[] NO_PARAMETERS = {};
+
+	/**
+	 * A single id, name, number or account, as taken by the ById, ByName, ByNum and ByAccount
+	 * lookups and by the getOrgsBy and getPersonsBy queries.
+	 */
+	private static final QName[] STRING_PARAMETER = { XMLType.XSD_STRING };
+
+	/**
+	 * Username and password of verifyPerson.
+	 */
+	private static final QName[] TWO_STRING_PARAMETERS = { XMLType.XSD_STRING, XMLType.XSD_STRING };
+
+	/**
+	 * The person given to connect, declared with the WSPerson qname that invoke maps to a bean,
+	 * also when the person is null or an instance of a subclass.
+	 */
+	private static final QName[] PERSON_PARAMETER = { qname(WSPerson.class) };
+
+	/**
 	 * A null service is replaced by a new Axis Service. cachedEndpoint and service are inherited
 	 * Stub fields that invoke reads for every request.
 	 */
@@ -69,10 +93,19 @@
 	}
 
 	/**
-	 * Calls the operation with the arguments in order; a String argument is sent as xsd:string, a
-	 * bean as its wsbean type.
-	 */
-	private Object invoke(String operation, QName returnType, Class returnClass, Object... arguments) throws RemoteException {
+	 * Calls an operation that takes no parameters, such as getOrgs or the count and isSupport
+	 * queries.
+	 */
+	private Object invoke(String operation, QName returnType, Class returnClass) throws RemoteException {
+		return invoke(operation, NO_PARAMETERS, returnType, returnClass);
+	}
+
+	/**
+	 * Calls the operation with the arguments in order, declaring the argument at each position
+	 * with the type at the same position of parameterTypes; the values themselves are never
+	 * inspected for a type.
+	 */
+	private Object invoke(String operation, QName[] parameterTypes, QName returnType, Class returnClass, Object... arguments) throws RemoteException {
 		try {
 			// A new Call per request keeps one operation's parameters and return type out of the
 			// next, at the cost of registering every mapping again.
@@ -85,14 +118,13 @@
 						new BeanDeserializerFactory(bean, qname(bean)));
 			}
 			call.setOperationName(new QName(NAMESPACE, operation));
-			for (int i = 0; i < arguments.length; i++) {
-				// A null argument has no class to inspect, so it is typed xsd:string like real
-				// strings. Any other object gets the qname of its simple class name, e.g. a
-				// WSPerson becomes {urn:WSOrgManager}WSPerson.
-				QName type = (arguments[i] == null || arguments[i] instanceof String) ? XMLType.XSD_STRING : qname(arguments[i].getClass());
+			for (int i = 0; i < parameterTypes.length; i++) {
+				// The type comes from the operation's signature, so a null person is still
+				// declared as {urn:WSOrgManager}WSPerson, and a subclass instance does not bring
+				// in a qname that none of the mappings above covers.
 				// Parameters are named by position, so verifyPerson sends username as arg0 and
 				// password as arg1.
-				call.addParameter("arg" + i, type, ParameterMode.IN);
+				call.addParameter("arg" + i, parameterTypes[i], ParameterMode.IN);
 			}
 			// The caller casts the returned Object to returnClass.
 			call.setReturnType(returnType, returnClass);
@@ -110,15 +142,15 @@
 	 * The reply is unboxed, so an empty reply would end in a NullPointerException here.
 	 */
 	public boolean verifyPerson(String username, String password) throws RemoteException {
-		return ((Boolean) invoke("verifyPerson", XMLType.XSD_BOOLEAN, Boolean.class, username, password)).booleanValue();
-	}
-
-	/**
-	 * The WSPerson goes out as a bean through the mapping registered in invoke, and the reply is
-	 * read as a plain string.
+		return ((Boolean) invoke("verifyPerson", TWO_STRING_PARAMETERS, XMLType.XSD_BOOLEAN, Boolean.class, username, password)).booleanValue();
+	}
+
+	/**
+	 * The WSPerson goes out as a bean through the mapping registered in invoke, always declared
+	 * with the WSPerson qname whatever object is passed, and the reply is read as a plain string.
 	 */
 	public String connect(WSPerson person) throws RemoteException {
-		return (String) invoke("connect", XMLType.XSD_STRING, String.class, person);
+		return (String) invoke("connect", PERSON_PARAMETER, XMLType.XSD_STRING, String.class, person);
 	}
 
 	/**
@@ -126,15 +158,15 @@
 	 * ById and ByName methods below.
 	 */
 	public WSOrg getOrgByID(String orgId) throws RemoteException {
-		return (WSOrg) invoke("getOrgByID", qname(WSOrg.class), WSOrg.class, orgId);
+		return (WSOrg) invoke("getOrgByID", STRING_PARAMETER, qname(WSOrg.class), WSOrg.class, orgId);
 	}
 
 	public WSOrgLevel getOrgLevelByID(String orgLevelId) throws RemoteException {
-		return (WSOrgLevel) invoke("getOrgLevelByID", qname(WSOrgLevel.class), WSOrgLevel.class, orgLevelId);
+		return (WSOrgLevel) invoke("getOrgLevelByID", STRING_PARAMETER, qname(WSOrgLevel.class), WSOrgLevel.class, orgLevelId);
 	}
 
 	public WSOrgLevel getOrgLevelByName(String orgLevelName) throws RemoteException {
-		return (WSOrgLevel) invoke("getOrgLevelByName", qname(WSOrgLevel.class), WSOrgLevel.class, orgLevelName);
+		return (WSOrgLevel) invoke("getOrgLevelByName", STRING_PARAMETER, qname(WSOrgLevel.class), WSOrgLevel.class, orgLevelName);
 	}
 
 	public WSOrgLevel[] getOrgLevels() throws RemoteException {
@@ -146,15 +178,15 @@
 	public WSOrgLevel[] getOrgLevelsByNum(String orgLevelNum) throws RemoteException {
 		// Lookup by number returns an array, unlike lookup by id or name, which returns one
 		// WSOrgLevel; the number is sent as a string.
-		return (WSOrgLevel[]) invoke("getOrgLevelsByNum", XMLType.SOAP_ARRAY, WSOrgLevel[].class, orgLevelNum);
+		return (WSOrgLevel[]) invoke("getOrgLevelsByNum", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSOrgLevel[].class, orgLevelNum);
 	}
 
 	public WSOrgRole getOrgRoleByID(String orgRoleId) throws RemoteException {
-		return (WSOrgRole) invoke("getOrgRoleByID", qname(WSOrgRole.class), WSOrgRole.class, orgRoleId);
+		return (WSOrgRole) invoke("getOrgRoleByID", STRING_PARAMETER, qname(WSOrgRole.class), WSOrgRole.class, orgRoleId);
 	}
 
 	public WSOrgRole getOrgRoleByName(String orgRoleName) throws RemoteException {
-		return (WSOrgRole) invoke("getOrgRoleByName", qname(WSOrgRole.class), WSOrgRole.class, orgRoleName);
+		return (WSOrgRole) invoke("getOrgRoleByName", STRING_PARAMETER, qname(WSOrgRole.class), WSOrgRole.class, orgRoleName);
 	}
 
 	public WSOrgRole[] getOrgRoles() throws RemoteException {
@@ -169,28 +201,28 @@
 	public WSOrg[] getOrgsByOrgLevelID(String orgLevelId) throws RemoteException {
 		// Orgs can be selected by level or by org role, each by id or by name; the single string
 		// goes out as arg0.
-		return (WSOrg[]) invoke("getOrgsByOrgLevelID", XMLType.SOAP_ARRAY, WSOrg[].class, orgLevelId);
+		return (WSOrg[]) invoke("getOrgsByOrgLevelID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSOrg[].class, orgLevelId);
 	}
 
 	public WSOrg[] getOrgsByOrgLevelName(String orgLevelName) throws RemoteException {
-		return (WSOrg[]) invoke("getOrgsByOrgLevelName", XMLType.SOAP_ARRAY, WSOrg[].class, orgLevelName);
+		return (WSOrg[]) invoke("getOrgsByOrgLevelName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSOrg[].class, orgLevelName);
 	}
 
 	public WSOrg[] getOrgsByOrgRoleID(String orgRoleId) throws RemoteException {
-		return (WSOrg[]) invoke("getOrgsByOrgRoleID", XMLType.SOAP_ARRAY, WSOrg[].class, orgRoleId);
+		return (WSOrg[]) invoke("getOrgsByOrgRoleID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSOrg[].class, orgRoleId);
 	}
 
 	public WSOrg[] getOrgsByOrgRoleName(String orgRoleName) throws RemoteException {
-		return (WSOrg[]) invoke("getOrgsByOrgRoleName", XMLType.SOAP_ARRAY, WSOrg[].class, orgRoleName);
+		return (WSOrg[]) invoke("getOrgsByOrgRoleName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSOrg[].class, orgRoleName);
 	}
 
 	public WSPerson getPersonByAccount(String account) throws RemoteException {
 		// Finds a person by account rather than by id; both forms return one WSPerson.
-		return (WSPerson) invoke("getPersonByAccount", qname(WSPerson.class), WSPerson.class, account);
+		return (WSPerson) invoke("getPersonByAccount", STRING_PARAMETER, qname(WSPerson.class), WSPerson.class, account);
 	}
 
 	public WSPerson getPersonByID(String personId) throws RemoteException {
-		return (WSPerson) invoke("getPersonByID", qname(WSPerson.class), WSPerson.class, personId);
+		return (WSPerson) invoke("getPersonByID", STRING_PARAMETER, qname(WSPerson.class), WSPerson.class, personId);
 	}
 
 	public WSPersonDuty[] getPersonDuties() throws RemoteException {
@@ -200,23 +232,23 @@
 	public WSPersonDuty[] getPersonDutiesByNum(String dutyNum) throws RemoteException {
 		// As with org levels, lookup by number returns an array, while lookup by id or name
 		// returns one record.
-		return (WSPersonDuty[]) invoke("getPersonDutiesByNum", XMLType.SOAP_ARRAY, WSPersonDuty[].class, dutyNum);
+		return (WSPersonDuty[]) invoke("getPersonDutiesByNum", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPersonDuty[].class, dutyNum);
 	}
 
 	public WSPersonDuty getPersonDutyByID(String dutyId) throws RemoteException {
-		return (WSPersonDuty) invoke("getPersonDutyByID", qname(WSPersonDuty.class), WSPersonDuty.class, dutyId);
+		return (WSPersonDuty) invoke("getPersonDutyByID", STRING_PARAMETER, qname(WSPersonDuty.class), WSPersonDuty.class, dutyId);
 	}
 
 	public WSPersonDuty getPersonDutyByName(String dutyName) throws RemoteException {
-		return (WSPersonDuty) invoke("getPersonDutyByName", qname(WSPersonDuty.class), WSPersonDuty.class, dutyName);
+		return (WSPersonDuty) invoke("getPersonDutyByName", STRING_PARAMETER, qname(WSPersonDuty.class), WSPersonDuty.class, dutyName);
 	}
 
 	public WSPersonGroup getPersonGroupByID(String groupId) throws RemoteException {
-		return (WSPersonGroup) invoke("getPersonGroupByID", qname(WSPersonGroup.class), WSPersonGroup.class, groupId);
+		return (WSPersonGroup) invoke("getPersonGroupByID", STRING_PARAMETER, qname(WSPersonGroup.class), WSPersonGroup.class, groupId);
 	}
 
 	public WSPersonGroup getPersonGroupByName(String groupName) throws RemoteException {
-		return (WSPersonGroup) invoke("getPersonGroupByName", qname(WSPersonGroup.class), WSPersonGroup.class, groupName);
+		return (WSPersonGroup) invoke("getPersonGroupByName", STRING_PARAMETER, qname(WSPersonGroup.class), WSPersonGroup.class, groupName);
 	}
 
 	public WSPersonGroup[] getPersonGroups() throws RemoteException {
@@ -224,11 +256,11 @@
 	}
 
 	public WSPersonLevel getPersonLevelByID(String levelId) throws RemoteException {
-		return (WSPersonLevel) invoke("getPersonLevelByID", qname(WSPersonLevel.class), WSPersonLevel.class, levelId);
+		return (WSPersonLevel) invoke("getPersonLevelByID", STRING_PARAMETER, qname(WSPersonLevel.class), WSPersonLevel.class, levelId);
 	}
 
 	public WSPersonLevel getPersonLevelByName(String levelName) throws RemoteException {
-		return (WSPersonLevel) invoke("getPersonLevelByName", qname(WSPersonLevel.class), WSPersonLevel.class, levelName);
+		return (WSPersonLevel) invoke("getPersonLevelByName", STRING_PARAMETER, qname(WSPersonLevel.class), WSPersonLevel.class, levelName);
 	}
 
 	public WSPersonLevel[] getPersonLevels() throws RemoteException {
@@ -236,15 +268,15 @@
 	}
 
 	public WSPersonLevel[] getPersonLevelsByNum(String levelNum) throws RemoteException {
-		return (WSPersonLevel[]) invoke("getPersonLevelsByNum", XMLType.SOAP_ARRAY, WSPersonLevel[].class, levelNum);
+		return (WSPersonLevel[]) invoke("getPersonLevelsByNum", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPersonLevel[].class, levelNum);
 	}
 
 	public WSPersonPosition getPersonPositionByID(String positionId) throws RemoteException {
-		return (WSPersonPosition) invoke("getPersonPositionByID", qname(WSPersonPosition.class), WSPersonPosition.class, positionId);
+		return (WSPersonPosition) invoke("getPersonPositionByID", STRING_PARAMETER, qname(WSPersonPosition.class), WSPersonPosition.class, positionId);
 	}
 
 	public WSPersonPosition getPersonPositionByName(String positionName) throws RemoteException {
-		return (WSPersonPosition) invoke("getPersonPositionByName", qname(WSPersonPosition.class), WSPersonPosition.class, positionName);
+		return (WSPersonPosition) invoke("getPersonPositionByName", STRING_PARAMETER, qname(WSPersonPosition.class), WSPersonPosition.class, positionName);
 	}
 
 	public WSPersonPosition[] getPersonPositions() throws RemoteException {
@@ -252,11 +284,11 @@
 	}
 
 	public WSPersonRole getPersonRoleByID(String roleId) throws RemoteException {
-		return (WSPersonRole) invoke("getPersonRoleByID", qname(WSPersonRole.class), WSPersonRole.class, roleId);
+		return (WSPersonRole) invoke("getPersonRoleByID", STRING_PARAMETER, qname(WSPersonRole.class), WSPersonRole.class, roleId);
 	}
 
 	public WSPersonRole getPersonRoleByName(String roleName) throws RemoteException {
-		return (WSPersonRole) invoke("getPersonRoleByName", qname(WSPersonRole.class), WSPersonRole.class, roleName);
+		return (WSPersonRole) invoke("getPersonRoleByName", STRING_PARAMETER, qname(WSPersonRole.class), WSPersonRole.class, roleName);
 	}
 
 	public WSPersonRole[] getPersonRoles() throws RemoteException {
@@ -270,47 +302,47 @@
 	public WSPerson[] getPersonsByOrgID(String orgId) throws RemoteException {
 		// Each getPersonsBy method sends one id or name as arg0 and reads the reply as a WSPerson
 		// array.
-		return (WSPerson[]) invoke("getPersonsByOrgID", XMLType.SOAP_ARRAY, WSPerson[].class, orgId);
+		return (WSPerson[]) invoke("getPersonsByOrgID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, orgId);
 	}
 
 	public WSPerson[] getPersonsByPersonDutyID(String dutyId) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonDutyID", XMLType.SOAP_ARRAY, WSPerson[].class, dutyId);
+		return (WSPerson[]) invoke("getPersonsByPersonDutyID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, dutyId);
 	}
 
 	public WSPerson[] getPersonsByPersonDutyName(String dutyName) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonDutyName", XMLType.SOAP_ARRAY, WSPerson[].class, dutyName);
+		return (WSPerson[]) invoke("getPersonsByPersonDutyName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, dutyName);
 	}
 
 	public WSPerson[] getPersonsByPersonGroupID(String groupId) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonGroupID", XMLType.SOAP_ARRAY, WSPerson[].class, groupId);
+		return (WSPerson[]) invoke("getPersonsByPersonGroupID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, groupId);
 	}
 
 	public WSPerson[] getPersonsByPersonGroupName(String groupName) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonGroupName", XMLType.SOAP_ARRAY, WSPerson[].class, groupName);
+		return (WSPerson[]) invoke("getPersonsByPersonGroupName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, groupName);
 	}
 
 	public WSPerson[] getPersonsByPersonLevelID(String levelId) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonLevelID", XMLType.SOAP_ARRAY, WSPerson[].class, levelId);
+		return (WSPerson[]) invoke("getPersonsByPersonLevelID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, levelId);
 	}
 
 	public WSPerson[] getPersonsByPersonLevelName(String levelName) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonLevelName", XMLType.SOAP_ARRAY, WSPerson[].class, levelName);
+		return (WSPerson[]) invoke("getPersonsByPersonLevelName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, levelName);
 	}
 
 	public WSPerson[] getPersonsByPersonPositionID(String positionId) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonPositionID", XMLType.SOAP_ARRAY, WSPerson[].class, positionId);
+		return (WSPerson[]) invoke("getPersonsByPersonPositionID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, positionId);
 	}
 
 	public WSPerson[] getPersonsByPersonPositionName(String positionName) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonPositionName", XMLType.SOAP_ARRAY, WSPerson[].class, positionName);
+		return (WSPerson[]) invoke("getPersonsByPersonPositionName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, positionName);
 	}
 
 	public WSPerson[] getPersonsByPersonRoleID(String roleId) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonRoleID", XMLType.SOAP_ARRAY, WSPerson[].class, roleId);
+		return (WSPerson[]) invoke("getPersonsByPersonRoleID", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, roleId);
 	}
 
 	public WSPerson[] getPersonsByPersonRoleName(String roleName) throws RemoteException {
-		return (WSPerson[]) invoke("getPersonsByPersonRoleName", XMLType.SOAP_ARRAY, WSPerson[].class, roleName);
+		return (WSPerson[]) invoke("getPersonsByPersonRoleName", STRING_PARAMETER, XMLType.SOAP_ARRAY, WSPerson[].class, roleName);
 	}
 
 	public WSOrg[] getTopOrgs() throws RemoteException {
